The skin only swaps in its special icons (phone, contacts, messages, browser, settings, calendar, calculator, camera, clock, gallery, email) when the launcher passes one of the known app type codes. Any other code gets no special icon, even for a stock Android app whose package name makes plain what it is. The package-name branch in the icon lookup exists but is empty. When the type code is unknown, well-known stock Android packages should fall back to the matching icon. A known type code should still take precedence, and unknown or missing package names should keep getting no special icon.

Today getSpecialAppIconDrawableResIdImp starts from -1 and switches on appType. Codes 101 to 111 and 201 to 202 each pick one R.drawable id. After that switch comes a second one on pkgName, guarded by specialAppResId < 0, and it has no cases. So the result depends only on the type code. Anything the launcher does not classify comes back as -1, which the base class presumably reads as "use the normal common-app treatment". The method comment says as much: the value stays -1 outside those ranges because the package-name switch is empty.

That empty switch is a clear hint of what was meant to go there. The skin ships a full set of special icons, yet a stock dialer, clock or gallery only gets one if the launcher has already tagged it with the right type code. An app that comes through with an unrecognised code but a standard Android package name falls back to the generic icon. On a home screen themed around these icons, that looks like a missing feature.

The obvious way to fill the gap is to write cases into the existing string switch, one per package, each assigning an R.drawable id. I don't want to do that. It would repeat every drawable reference a second time. The two switches could then drift apart: a new icon added to the type switch but forgotten in the package switch, or the reverse. A string switch also throws if pkgName is null, and I don't want to rely on what the launcher passes there.

Instead I map package names to the type codes the method already understands. Then I resolve that type code through the same switch. The type switch stays the single place that knows which drawable belongs to which kind of app, and the package table only says "this package is a phone app" or "this package is a clock". To reuse the switch I move it into a private static helper, getResIdForAppType, which takes a type code and returns the resource id or -1. The overridden method calls it once with appType. If that yields -1 and pkgName is non-null, it looks the name up in the table and, on a hit, calls the helper again with the mapped code. The helper can be static because it only reads R constants.

The table is a private static final Map<String, Integer> filled in a static initialiser. The file already uses a switch on String, so the diamond operator is available at the same language level. The map needs imports of java.util.HashMap and java.util.Map. Those are the only new dependencies, and both come from the standard library. I place them after the existing com.priletix import.

For entries I stick to stock Android package names. The dialer and phone packages go to 101, contacts to 102, both messaging packages to 103, browser to 104, settings to 105, calendar to 106, calculator2 to 107, camera and camera2 to 108, deskclock to 109, gallery3d and the older gallery to 110, and email to 111. Where a stock app has shipped under more than one package, both names get an entry. I leave the themes and wallpaper codes, 201 and 202, out of the table. Those icons only make sense when the launcher itself identifies the entry, so they stay reachable only by type code, exactly as now.

Precedence matters. If the launcher gives a known type code, that code wins, whatever the package name says. That keeps every result the method returns today unchanged whenever it returned something other than -1. For example, appType 109 with pkgName "com.android.email" still returns R.drawable.ic_app_clock. The table is only consulted when the type code produces nothing, so the change can only turn a -1 into a real icon for a listed package, never alter a non-negative result.

The null check on pkgName is explicit. HashMap.get would tolerate a null key and return null, but stating the guard in the condition makes the contract obvious to a reader. A missing package name means no fallback, and the result is -1. An unknown package such as "com.example.notes" with appType 0 also misses the table and returns -1, as it does today.

Here are two concrete inputs. With appType 0 and pkgName "com.android.deskclock", the present code takes the default branch, then runs the empty package switch, and returns -1. Under the new code the helper returns -1 for 0, the table maps the package to 109, the helper returns R.drawable.ic_app_clock, and that is the result. With appType 104 and pkgName "com.android.camera", both old and new code return R.drawable.ic_app_browser, because the type code resolves first and the table is never consulted.

The matching is exact and case-sensitive, which is right for Android package names. I am deliberately not doing prefix matching. Something like "com.android.camera" would otherwise also catch unrelated packages that happen to share the prefix, and a wrong special icon is worse than the generic one.

Comments need care. The method comment currently claims the result stays -1 outside the type ranges because the package switch has no cases. That becomes false, so I rewrite it. The new comment says type codes pick their icon directly and any other code falls back to the package table. It also says an unlisted or null package name still yields -1. I also extend the file header, which summarises what each notable hook does. It gains one sentence noting that the special-icon lookup falls back to stock Android package names. The rest of the header stays accurate as written.

Nothing else in the file changes. The drawing hooks, folder layout, wallpaper and indicator methods are unrelated to icon selection. The method's signature and its -1 sentinel are exactly what SkinAbs presumably expects, so callers keep working. The only behaviour a caller can notice is that listed stock packages arriving with an unrecognised type code now get a non-negative resource id.

A unit test should pin down several things. Every table entry should resolve to the drawable of its type, for example "com.android.dialer" with appType 0 giving R.drawable.ic_app_phone. A known type code should beat a conflicting package name. The themes and wallpaper codes 201 and 202 should still resolve by type. An unknown package, an empty string and a null pkgName should all return -1 with an unknown type code. A test that feeds each of the thirteen type codes with a null pkgName would confirm that extracting the helper kept every existing mapping intact.

@@ -3,7 +3,9 @@
  * drawable, layout or bitmap from skinContext, so resource ids resolve against the skin's own
  * resources. Two hooks compute rather than load. onDrawCommonAppIconImp paints a background, then
  * clips a shrunken copy of the app icon to a mask. getFolderIconItemPositionImp lays out a 2x2
- * grid of previews inside the folder icon.
+ * grid of previews inside the folder icon. getSpecialAppIconDrawableResIdImp maps the launcher's
+ * special app type codes to icons and, when the type code is not one it knows, falls back to a
+ * table of stock Android package names.
  */
 package com.renrafen.launcher.skin.gold.silk.luxury.samsung.galaxy;
 
@@ -25,7 +27,33 @@
 
 import com.priletix.skincommon.SkinAbs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Skin extends SkinAbs {
+
+    // Stock Android package names mapped to the special app type codes understood by
+    // getResIdForAppType. Consulted only when the launcher passes a type code that has no icon.
+    // The themes and wallpaper codes (201, 202) have no entries and stay reachable by type only.
+    private static final Map<String, Integer> PACKAGE_APP_TYPES = new HashMap<>();
+
+    static {
+        PACKAGE_APP_TYPES.put("com.android.dialer", 101);
+        PACKAGE_APP_TYPES.put("com.android.phone", 101);
+        PACKAGE_APP_TYPES.put("com.android.contacts", 102);
+        PACKAGE_APP_TYPES.put("com.android.mms", 103);
+        PACKAGE_APP_TYPES.put("com.android.messaging", 103);
+        PACKAGE_APP_TYPES.put("com.android.browser", 104);
+        PACKAGE_APP_TYPES.put("com.android.settings", 105);
+        PACKAGE_APP_TYPES.put("com.android.calendar", 106);
+        PACKAGE_APP_TYPES.put("com.android.calculator2", 107);
+        PACKAGE_APP_TYPES.put("com.android.camera", 108);
+        PACKAGE_APP_TYPES.put("com.android.camera2", 108);
+        PACKAGE_APP_TYPES.put("com.android.deskclock", 109);
+        PACKAGE_APP_TYPES.put("com.android.gallery3d", 110);
+        PACKAGE_APP_TYPES.put("com.android.gallery", 110);
+        PACKAGE_APP_TYPES.put("com.android.email", 111);
+    }
 
     @Override
     protected Drawable getAllAppsButtonDrawableImp(@NonNull Context skinContext) {
@@ -36,8 +64,21 @@
 
     @Override
     protected int getSpecialAppIconDrawableResIdImp(int appType, String pkgName) {
-        // Starts at -1 and stays -1 for any type code outside 101–111 and 201–202, since the
-        // package-name switch has no cases.
+        // Type codes 101–111 and 201–202 pick their icon directly and take precedence. Any other
+        // code falls back to the package name: a stock Android package listed in PACKAGE_APP_TYPES
+        // gets the icon of its type; anything else, including a null package name, yields -1.
+        int specialAppResId = getResIdForAppType(appType);
+        if (specialAppResId < 0 && pkgName != null) {
+            Integer pkgAppType = PACKAGE_APP_TYPES.get(pkgName);
+            if (pkgAppType != null) {
+                specialAppResId = getResIdForAppType(pkgAppType);
+            }
+        }
+        return specialAppResId;
+    }
+
+    private static int getResIdForAppType(int appType) {
+        // Returns -1 for any type code outside 101–111 and 201–202.
         int specialAppResId = -1;
         switch (appType) {
             case 101:
@@ -81,10 +122,6 @@
                 break;
             default:
                 break;
-        }
-        if (specialAppResId < 0) {
-            switch (pkgName) {
-            }
         }
         return specialAppResId;
     }
